When a subscriber is handed an incoming message, the steps for delivering its event and then confirming it are spelled out separately for each message shape that carries readable content. State that sequence once, so the shapes cannot drift apart, with no change in what subscribers receive or what gets confirmed.

In ObserverWrap.processResponse, three branches end the same way. The AUTH_REQUIRED branch reads the "error" object, the data branch reads "data", and the last one reads the whole object. Each then builds a ServerEvent, passes it to observer.fireDataChanged with true and sends an EventConfirmRequest for that same event. Only the source of the event data really differs, but that is hard to spot among the repeated lines, and a change to how events are confirmed would have to be made three times.

I want one private method on the wrapper, deliver, that takes the finished event, fires it and then confirms it. It takes a ServerEvent<R> rather than the raw id, type and data, so each branch still constructs its event in plain sight and the method needs no opinion on whether the data may be null. I also considered folding the branches together by picking a key, "error" or "data", but the last branch has no key and logs a warning before reading, so that would hide the conditions to save very little. The plain error branch stays apart: it confirms an event whose eventData is null, which is not the event-firing sequence.

Take eventType "AUTH_REQUIRED" with an object holding "error". Today the reader gets that inner object, the observer gets the resulting event, and the sender, if there is one, gets a confirmation of it; through deliver the same three things happen in the same order. An object with neither "error" nor "data" still logs the warning first, then goes through reader(obj), and the result is fired and confirmed.

The order matters. The event is built before deliver is entered, so a reader that throws still means nothing is fired or confirmed, and an observer that throws still prevents the confirmation, with the exception reaching the same catch. The reader?.let guards stay in the branches, so a null reader still produces neither event nor confirmation. A test should pin down, for each of the three shapes, one fired event followed by one confirmation carrying that same event, plus the case where a throwing observer leaves the sender untouched.

@@ -95,15 +95,20 @@
             return observer.hashCode()
         }
 
+        // The confirmation is sent only after the observer has taken the event, so an event whose
+        // delivery throws is not confirmed.
+        private fun deliver(event: ServerEvent<R>) {
+            observer.fireDataChanged(event, true)
+            eventConfirmSender?.send(EventConfirmRequest(event))
+        }
+
         fun processResponse(obj: JSObject, eventId: String, eventType: String) {
             try {
                 // For AUTH_REQUIRED, the error object is read with the subscriber's reader and
                 // delivered as data, not as an error.
                 if (eventType == "AUTH_REQUIRED" && obj.has("error") == true) {
                     reader?.let {
-                        val event = ServerEvent(eventType = eventType, eventId = eventId, eventData = obj.getObject("error", reader))
-                        observer.fireDataChanged(event, true)
-                        eventConfirmSender?.send(EventConfirmRequest(event))
+                        deliver(ServerEvent(eventType = eventType, eventId = eventId, eventData = obj.getObject("error", reader)))
                     }
                 } else if (obj.has("error")) {
                     // Every other error goes to fireError, and a confirmation is still sent with
@@ -112,18 +117,14 @@
                     eventConfirmSender?.send(EventConfirmRequest(ServerEvent(eventType = eventType, eventId = eventId, eventData = null)))
                 } else if (obj.has("data")) {
                     reader?.let {
-                        val event = ServerEvent(eventType = eventType, eventId = eventId, eventData = obj.getObject("data", reader))
-                        observer.fireDataChanged(event, true)
-                        eventConfirmSender?.send(EventConfirmRequest(event))
+                        deliver(ServerEvent(eventType = eventType, eventId = eventId, eventData = obj.getObject("data", reader)))
                     }
                 } else {
                     // When the envelope has neither error nor data, the whole object is read. In
                     // all reader branches, a null reader means no event and no confirmation.
                     reader?.let {
                         Log(this).warn("processed message response structure inappropriate")
-                        val event = ServerEvent(eventType = eventType, eventId = eventId, eventData = reader(obj))
-                        observer.fireDataChanged(event, true)
-                        eventConfirmSender?.send(EventConfirmRequest(event))
+                        deliver(ServerEvent(eventType = eventType, eventId = eventId, eventData = reader(obj)))
                     }
                 }
             } catch (e: Exception) {
